Pending delayed work currently outlives the server it was queued on. The queue is static, so in singleplayer, quitting a world with work still pending (some procedures wait thousands of ticks) and then opening another world makes that work count down and run against the new server. Pending work should never carry over to the next server. Work that must finish, such as undoing a temporary world change, should be able to ask to run while the server shuts down. Everything else should simply be dropped. Existing two-argument calls should keep compiling unchanged.

Right now `workQueue` is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The only thing that ever takes entries off it is the `ServerTickEvent` handler, at the END phase, once an entry's count has reached zero or below. Nothing happens when the server stops. The static field belongs to the mod class and not to a server instance. In singleplayer the integrated server stops and a new one starts inside the same game process, so any entry still waiting simply resumes counting on the next server's ticks. Its `Runnable` probably captured a level or entity from the old server, and running it there is wrong at best.

As an example, suppose something calls `queueServerWork(20000, action)` and the player quits after 100 ticks. Under the present lines the entry sits at 19900. When the player opens a different world, it keeps decrementing on that server's ticks and finally runs `action` there. Under the new lines, stopping the first server removes the entry and `action` never runs. If the work is queued with the new flag, `queueServerWork(20000, action, true)`, then `action` runs once during shutdown and is gone.

The obvious alternative is to clear the queue on stop and nothing else. That is safe for effects that are only cosmetic. It is bad for work that exists to undo something, because a temporary change would then stay in the saved world forever. Running everything at stop goes wrong the other way, because it fires effects early that were never meant to happen. So the caller should decide. The existing two-argument `queueServerWork` keeps its signature and delegates with the flag off, which means every present call compiles and behaves as before while the server runs. The one difference callers can notice is that their pending work is now dropped at shutdown instead of leaking into the next server. A three-argument overload takes `runOnStop`.

A boolean cannot be carried in a `SimpleEntry` without nesting, so I am replacing the entry with a small private `QueuedWork` class that holds the action, the remaining ticks and the flag. The queue is private, so nothing outside depends on its element type. With the entry gone, the `AbstractMap` import goes too. The tick handler keeps its shape. It decrements `ticksLeft`, removes the entry when it is at or below zero, collects the action, and runs all collected actions after the loop, so work queued by a due action still waits its full delay. A negative or zero delay still runs on the next END tick, exactly as it does now.

For the shutdown I use Forge's `ServerStoppingEvent`, which needs a new import. It fires while the levels are still loaded and probably before the final save, so anything a finishing action changes should still be written to disk. That ordering still has to be checked against the Forge version in use. The handler drains the queue with `poll` and collects the actions whose flag is set. Only after the queue is empty does it run them, and then it clears the queue once more.

That final clear handles a real edge case. A finishing action may itself call `queueServerWork`. If I looped until the queue was empty, an action that re-queues itself with `runOnStop` would never end. If I did nothing, the new entry would leak into the next server, which is the exact bug being fixed. Dropping work queued during shutdown is the only option that terminates and keeps the guarantee, and the comment in the handler says so.

Threading stays as it is. Both handlers run on the server thread. The concurrent queue still lets other threads add entries, and `ticksLeft` is only touched on the server thread. On a dedicated server the process exits after stopping, so the only effect there is that flagged work gets its chance to finish.

A test should queue one plain action and one flagged action with long delays, fire the stopping handler, and check that only the flagged one ran and the queue is empty. It should also check that an action queued from inside a finishing action does not survive, and that a plain action queued with delay 3 runs on exactly the third END tick, not earlier and not twice.

@@ -1,6 +1,5 @@
 package net.mcreator.primitiveinvasion;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +14,7 @@
 import net.mcreator.primitiveinvasion.init.PrimitiveinvasionModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,13 +24,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mod's entry point: attaches the registers to the mod bus and runs work queued for later server ticks.
+ * The mod's entry point: attaches the registers to the mod bus and runs work queued for later server ticks,
+ * finishing or dropping whatever is still pending when the server stops.
  */
 @Mod("primitiveinvasion")
 public class PrimitiveinvasionMod {
 	public static final Logger LOGGER = LogManager.getLogger(PrimitiveinvasionMod.class);
 	public static final String MODID = "primitiveinvasion";
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PrimitiveinvasionMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -45,9 +46,18 @@
 
 	/**
 	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * If the server stops first, the action is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(tick, action, false);
+	}
+
+	/**
+	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * If the server stops first, the action runs while the server is stopping when runOnStop is true, and is dropped otherwise.
+	 */
+	public static void queueServerWork(int tick, Runnable action, boolean runOnStop) {
+		workQueue.add(new QueuedWork(action, tick, runOnStop));
 	}
 
 	@SubscribeEvent
@@ -55,15 +65,40 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is taken off the queue before it runs, so work it queues waits its full delay.
 			List<Runnable> due = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					it.remove();
-					due.add(work.getKey());
+					due.add(work.action);
 				}
 			}
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to this server and must not carry over to the next one started in the same game.
+		List<Runnable> finishing = new ArrayList<>();
+		for (QueuedWork work; (work = workQueue.poll()) != null;) {
+			if (work.runOnStop)
+				finishing.add(work.action);
+		}
+		finishing.forEach(Runnable::run);
+		// Work queued by the finishing actions is dropped as well.
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		final Runnable action;
+		final boolean runOnStop;
+		int ticksLeft;
+
+		QueuedWork(Runnable action, int ticksLeft, boolean runOnStop) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+			this.runOnStop = runOnStop;
+		}
+	}
 }
